The level-loading tests only check level 0, plus one index past the end. The other built-in levels are never loaded, so a malformed row or a missing stage file in any of them goes unnoticed until someone plays that level. I want every built-in level loaded in a test, with the basic shape of its arrays checked and the failing level named in the message.

The test `builtInLevelFileFillsTheLevelArrays` calls `LevelLoader.loadLevel` through `Phone.call` for "/stageInfo/0.btb" and compares every resulting array with exact values. It then calls it for "/stageInfo/27.btb" and expects `Boolean.FALSE`, described as an index past the last level. So the test already treats levels 0 through 26 as the built-in set, but only level 0 is ever loaded. The comment states a general rule, that moving rows hold eight shorts and fixed rows five, and that rule is checked only for the two or three rows level 0 happens to have.

I don't want to pin exact contents for 26 more levels. That would copy data the test has no independent source for, and it would break on every level tweak. A shape check is better: each level loads with `Boolean.TRUE`, every row of `UiUtil.levelGrid` has length 8, every row of `UiUtil.levelGridCopy` has length 5, and `ballPosition` and `goalPosition` each hold two shorts, as they do for level 0. Each assertion carries the resource name as its message, so a failure points straight at the broken stage file. I leave `pieceGrid` rows alone because the test never states their width, and `starPosition` too, since I can't assume every level has a star.

The count 27 now has two users: the existing "past the end" check and the new loop bound. I'm moving it into a single `LEVEL_COUNT` constant next to the class declaration. The loop then covers exactly the indices below the one that must fail, and if a level is added, one number changes in both checks together. The existing check still builds the name "/stageInfo/27.btb" from the constant, and its comment ("false for 27") stays true.

Take level 0 as an example. Today it is loaded once, with the exact arrays checked. The new test loads it again and sees one dynamic row of length 8, two fixed rows of length 5, and position arrays of length 2, so it passes. Suppose some level n had a moving row that came out one short wide. Nothing today would notice. The new test fails on `assertEquals("/stageInfo/n.btb", 8, 7)`, which names the file.

This class does not reset state between tests, and each test sets only what it reads. The new test follows that rule: it reads the arrays straight after its own `loadLevel` call for each index, and afterwards it leaves the last level loaded. The other loading tests call `loadLevel` themselves before reading. The leaderboard and sound tests don't read the level arrays, except through the game's own key-driven level start. So running the new test first or last doesn't change what the other tests see.

@@ -25,6 +25,9 @@
  * leaderboard order kept by recordScore, and a sound choice made before the first game.
  */
 public class LevelRulesTest {
+    /** Built-in levels are numbered 0 to LEVEL_COUNT - 1; loadLevel refuses LEVEL_COUNT itself. */
+    private static final int LEVEL_COUNT = 27;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -48,7 +51,26 @@
         assertArrayEquals(new short[]{50, 124}, (short[]) Phone.get("UiUtil.goalPosition"));
         assertArrayEquals(new short[]{50, 108}, (short[]) Phone.get("UiUtil.starPosition"));
         assertEquals(1, Phone.num("UiUtil.cutCount"));
-        assertEquals(Boolean.FALSE, Phone.call(loader, "loadLevel", "/stageInfo/27.btb"));
+        assertEquals(Boolean.FALSE, Phone.call(loader, "loadLevel", "/stageInfo/" + LEVEL_COUNT + ".btb"));
+    }
+
+    @Test
+    public void everyBuiltInLevelLoadsWithWellFormedRows() throws Exception {
+        Class<?> loader = Phone.cls("unnamed.LevelLoader");
+        // Each level must load, and its rows must have the widths level 0 shows: eight shorts for
+        // moving rows and five for fixed rows, with ball and goal given as two shorts each.
+        for (int n = 0; n < LEVEL_COUNT; n++) {
+            String name = "/stageInfo/" + n + ".btb";
+            assertEquals(name, Boolean.TRUE, Phone.call(loader, "loadLevel", name));
+            for (short[] row : (short[][]) Phone.get("UiUtil.levelGrid")) {
+                assertEquals(name, 8, row.length);
+            }
+            for (short[] row : (short[][]) Phone.get("UiUtil.levelGridCopy")) {
+                assertEquals(name, 5, row.length);
+            }
+            assertEquals(name, 2, ((short[]) Phone.get("UiUtil.ballPosition")).length);
+            assertEquals(name, 2, ((short[]) Phone.get("UiUtil.goalPosition")).length);
+        }
     }
 
     @Test
